In the reading plan panel, screens slide left or right depending on whether the reader moves deeper into the plan or back out. Stepping from one reading to another, or into another session's readings, gives no slide at all, so nothing shows which way the reader has gone. Please make those moves slide too: forward for a later reading or session, backward for an earlier one. Switching plans or reopening the same reading stays still, and callers that turn the animation off still get none. The direction should also stay right after the panel is recreated, for example on rotation.

The slide direction is settled in getAnimations, which knows only one thing about where the reader has been: lastScreenType. It compares the ordinal of that type with the ordinal of the new one. A higher ordinal slides in from the right, a lower one slides in from the left, and equal ordinals give Pair(0, 0), which is no animation.

That rule works between different kinds of screen, but not inside the readings screen. Every reading of every session is shown with the same type, READING_PLAN_DOCUMENT_SESSION_READINGS, so two readings in a row always compare as equal. showReadingPlanResourceFragment receives the session and reading indices and passes them to the new fragment, yet showFragment never learns them. The information needed for a direction is at hand and is dropped one call too early.

Take a concrete case. The reader is on session 2, reading 0, and moves to session 2, reading 1, with disableAnim false. Today both ordinals are the same, the result is Pair(0, 0), and one text replaces the other without any motion. I want slide_in_right with slide_out_left there, and slide_in_left with slide_out_right when the reader goes from reading 1 back to reading 0.

There is a second gap in the same piece of state. lastScreenType is a plain field that starts as READING_PLAN_DOCUMENT, so a recreated fragment forgets what it was showing. Suppose the session-complete screen is up, the device rotates, and the reader then goes back to the plan document. The field has returned to the document type, the comparison is 0 against 0, and the backward slide is missing. Remembering indices in a field with the same lifetime would only give that weakness more to get wrong, so I deal with both together.

My approach is to remember a position instead of a bare type. A small private class, ScreenPosition, holds the screen type, the plan id, the session index and the reading index, and lastPosition takes over from lastScreenType. Each of the show functions hands showFragment a position. The document and completed-sessions screens carry only the type and plan id, the session-complete screen adds its session, the readings screen fills in everything, and the error screen needs nothing beyond its type.

The comparison lives in directionFrom. If the two types differ, it compares ordinals exactly as before, so every slide between different kinds of screen keeps its direction. Only when the types match does it look further. If the plan ids differ it returns 0, because reading 4 of one plan is neither before nor after reading 1 of another. Otherwise it compares the session index first and the reading index second.

The order of those two keys matters. Moving from session 2, reading 3 to session 3, reading 0 is a step forward even though the reading index falls. Comparing reading indices first would slide that move the wrong way. With the session as the leading key, compareValuesBy gives a positive number for that move and a negative one for its reverse, and getAnimations turns the sign into the existing pair of resources. Opening the very same reading again compares as 0 and stays still, which is right because the reader has not moved.

I considered having showReadingPlanResourceFragment work out its own animation and pass it down. That would split the direction rule between two functions, and the readings branch would still need to know what was shown last. I also considered folding the indices into one number per screen, but any multiplier would be a guess about how many readings a session can hold. Comparing two keys needs no such guess.

The disableAnim flag must keep winning. showFragment still passes 0 for both resources when it is true, whatever the comparison says, so the session-complete screen, which always passes true, continues to appear without motion. A caller that asks for a readings screen without animation also sees no change. The position is recorded in that case too, just as the type is recorded today, so the next animated move starts from where the reader really is.

For recreation I write lastPosition into the saved state in onSaveInstanceState and read it back in onCreate. onViewStateRestored would be a possible place to read it, but a fragment can be recreated and saved again without its view ever being built. In that case the default position would overwrite the stored one. onCreate avoids that, and it also runs before onViewStateRestored, where a held request is replayed, so a replayed request already compares against the restored position. A replay of the screen that was showing then compares as equal and does not slide.

The type is stored by name, since an ordinal would silently change meaning if the enum were reordered. If the stored name matches no known type, the position falls back to READING_PLAN_DOCUMENT, which is the value the field starts with today. A missing bundle, as on first creation, leaves the initial position alone. The first readings request in a fresh panel therefore still slides in from the right, because the comment on getAnimations puts the document type at ordinal 0 and any other type ranks above it.

Callers have nothing to adapt. WorksheetSectionManager builds the fragment through newInstance and feeds it through makePendingRequest, and neither signature changes. showReadingPlanResourceFragment keeps its parameters as well. What users notice is the new motion between readings and the correct direction after recreation. I still have to check whether the code that steps between readings passes disableAnim as true; if it does, those steps stay still by that caller's choice, and this fragment should not overrule it.

Four comments become false with this work: the summary at the top of the file, which says that only enum ordinals are compared, the description of the remembered field, the comment on showFragment, which names lastScreenType, and the line on getAnimations saying that the same type gets no animation. I bring each into step, because the direction rule is hard to guess from the resource names alone.

A test should pin the comparison with a handful of pairs: a later and an earlier reading in one session, the step from session 2, reading 3 to session 3, reading 0 and its reverse, the same reading twice, and equal indices in two different plans. It should also check that a move between different types ignores the indices, and that disableAnim still yields 0 for both resources. One recreation case completes it: show the session-complete screen, recreate the fragment, go to the document, and expect slide_in_left with slide_out_right where today there is no animation.

@@ -3,9 +3,10 @@
  * single container. makePendingRequest, updateSettings and outside callers all end in goToScreen,
  * which can save the worksheet settings, checks the plan id, picks a child fragment and records
  * history. A request that arrives before view state is restored is held in pendingRequest and
- * replayed in onViewStateRestored. The slide direction comes from comparing the enum ordinals of
- * the last and the new screen type. Back presses go through SectionBackNavigation, which shares
- * the history helper's back history.
+ * replayed in onViewStateRestored. The slide direction comes from comparing the last and the new
+ * ScreenPosition: the enum ordinals of the screen types first, then, within one plan, the session
+ * and reading indices. The last position is kept in the saved instance state. Back presses go
+ * through SectionBackNavigation, which shares the history helper's back history.
  */
 package com.solvolio.commonlogos.readingplan.view
 
@@ -69,10 +70,10 @@
     private var viewsInteractive = false
     private lateinit var sectionBackNavigation: SectionBackNavigation
     /**
-     * Screen type of the last fragment handed to showFragment, compared with the next one to
-     * choose the slide direction.
-     */
-    private var lastScreenType = READING_PLAN_DOCUMENT
+     * Position of the last fragment handed to showFragment, compared with the next one to choose
+     * the slide direction. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var lastPosition = ScreenPosition(READING_PLAN_DOCUMENT)
 
     private lateinit var worksheetSectionId: String
 
@@ -86,6 +87,15 @@
         // The id is required: a fragment built by newInstance with a null id makes the !! throw
         // here on attach.
         worksheetSectionId = requireArguments().getString(WORKSHEET_SECTION_ID_KEY)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here rather than with the view state, so that the position is not lost when
+        // the fragment is saved again before its view is ever built.
+        savedInstanceState?.getBundle(LAST_POSITION_KEY)?.let {
+            lastPosition = ScreenPosition(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +124,11 @@
         // Requests that came in earlier waited in pendingRequest and are replayed here.
         viewsInteractive = true
         processPendingRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LAST_POSITION_KEY, lastPosition.toBundle())
     }
 
     override fun onDestroy() {
@@ -223,49 +238,57 @@
      */
     override fun showReadingPlanResourceFragment(readingPlanId: String, sessionIndex: Int, readingIndex: Int, disableAnim: Boolean) {
         showFragment(ReadingPlanResourceFragment.newInstance(readingPlanId, sessionIndex, readingIndex),
-            READING_PLAN_DOCUMENT_SESSION_READINGS, disableAnim)
+            ScreenPosition(READING_PLAN_DOCUMENT_SESSION_READINGS, readingPlanId, sessionIndex, readingIndex),
+            disableAnim)
     }
 
     private fun showReadingPlanDocumentFragment(readingPlanId: String) {
-        showFragment(ReadingPlanFragment.newInstance(readingPlanId), READING_PLAN_DOCUMENT)
+        showFragment(ReadingPlanFragment.newInstance(readingPlanId),
+            ScreenPosition(READING_PLAN_DOCUMENT, readingPlanId))
     }
 
     private fun showReadingPlanCompletedSessions(readingPlanId: String) {
-        showFragment(CompletedSessionsFragment.newInstance(readingPlanId), READING_PLAN_COMPLETED_SESSIONS)
+        showFragment(CompletedSessionsFragment.newInstance(readingPlanId),
+            ScreenPosition(READING_PLAN_COMPLETED_SESSIONS, readingPlanId))
     }
 
     private fun showSessionCompleteFragment(readingPlanId: String, readingPlanTitle: String, sessionIndex: Int) {
         showFragment(
             SessionCompleteFragment.newInstance(readingPlanId, readingPlanTitle, sessionIndex),
-            READING_PLAN_SESSION_COMPLETE, true)
+            ScreenPosition(READING_PLAN_SESSION_COMPLETE, readingPlanId, sessionIndex), true)
     }
 
     private fun showErrorFragment(errorMsgId: Int) {
-        showFragment(ErrorFragment.newInstance(getString(errorMsgId)), ERROR)
+        showFragment(ErrorFragment.newInstance(getString(errorMsgId)), ScreenPosition(ERROR))
     }
 
     /**
      * Replaces the child in the container; a disabled animation passes 0 for both resources, and
-     * lastScreenType is updated as soon as the transaction is committed.
-     */
-    private fun showFragment(newFragment: BaseFragment, screenType: ReadingPlanScreenType, disableAnim: Boolean = false) {
-        val (enter, exit) = getAnimations(screenType)
+     * lastPosition is updated as soon as the transaction is committed.
+     */
+    private fun showFragment(newFragment: BaseFragment, position: ScreenPosition, disableAnim: Boolean = false) {
+        val (enter, exit) = getAnimations(position)
         childFragmentManager.beginTransaction()
                 .setCustomAnimations(if (disableAnim) 0 else enter, if (disableAnim) 0 else exit)
                 .replace(R.id.fragment_container, newFragment)
                 .commit()
-        lastScreenType = screenType
+        lastPosition = position
     }
 
     /**
      * Example: from READING_PLAN_DOCUMENT (ordinal 0) to READING_PLAN_SESSION_COMPLETE (3) the
      * ordinal rises, so the new screen slides in from the right; going back the other way slides
-     * from the left; the same type gets no animation.
-     */
-    private fun getAnimations(newScreenType: ReadingPlanScreenType) =
-            if (lastScreenType.ordinal < newScreenType.ordinal) Pair(R.anim.slide_in_right, R.anim.slide_out_left)
-            else if (lastScreenType.ordinal > newScreenType.ordinal) Pair(R.anim.slide_in_left, R.anim.slide_out_right)
-            else Pair(0, 0)
+     * from the left. Within the same type and plan, a later session or reading slides in from the
+     * right and an earlier one from the left; an equal position gets no animation.
+     */
+    private fun getAnimations(newPosition: ScreenPosition): Pair<Int, Int> {
+        val direction = newPosition.directionFrom(lastPosition)
+        return when {
+            direction > 0 -> Pair(R.anim.slide_in_right, R.anim.slide_out_left)
+            direction < 0 -> Pair(R.anim.slide_in_left, R.anim.slide_out_right)
+            else -> Pair(0, 0)
+        }
+    }
 
     override fun progressBarVisible(visible: Boolean) {
         // Posts to the UI thread so the bar can be toggled from any thread; if the fragment has no
@@ -342,8 +365,54 @@
         return null
     }
 
+    /**
+     * Where a shown screen lies in the reading plan; screens without a session or reading leave
+     * the indices at 0.
+     */
+    private class ScreenPosition(
+        val screenType: ReadingPlanScreenType,
+        val readingPlanId: String? = null,
+        val sessionIndex: Int = 0,
+        val readingIndex: Int = 0
+    ) {
+        /**
+         * Reads what toBundle wrote; an unknown screen type falls back to READING_PLAN_DOCUMENT.
+         */
+        constructor(bundle: Bundle) : this(
+            ReadingPlanScreenType.values().find { it.name == bundle.getString(POSITION_SCREEN_TYPE_KEY) }
+                ?: READING_PLAN_DOCUMENT,
+            bundle.getString(POSITION_PLAN_ID_KEY),
+            bundle.getInt(POSITION_SESSION_INDEX_KEY),
+            bundle.getInt(POSITION_READING_INDEX_KEY)
+        )
+
+        /**
+         * Positive if this position lies after the previous one, negative if before, 0 if neither.
+         */
+        fun directionFrom(previous: ScreenPosition): Int {
+            if (screenType != previous.screenType) {
+                return screenType.ordinal.compareTo(previous.screenType.ordinal)
+            }
+            // Indices of two different plans have no order between them.
+            if (readingPlanId != previous.readingPlanId) return 0
+            return compareValuesBy(this, previous, { it.sessionIndex }, { it.readingIndex })
+        }
+
+        fun toBundle() = Bundle().apply {
+            putString(POSITION_SCREEN_TYPE_KEY, screenType.name)
+            putString(POSITION_PLAN_ID_KEY, readingPlanId)
+            putInt(POSITION_SESSION_INDEX_KEY, sessionIndex)
+            putInt(POSITION_READING_INDEX_KEY, readingIndex)
+        }
+    }
+
     companion object {
         private const val WORKSHEET_SECTION_ID_KEY = "WorksheetSectionId"
+        private const val LAST_POSITION_KEY = "LastPosition"
+        private const val POSITION_SCREEN_TYPE_KEY = "ScreenType"
+        private const val POSITION_PLAN_ID_KEY = "ReadingPlanId"
+        private const val POSITION_SESSION_INDEX_KEY = "SessionIndex"
+        private const val POSITION_READING_INDEX_KEY = "ReadingIndex"
 
         /**
          * The id goes into the arguments bundle so that it survives recreation; a null id makes
